Credentials copied onto a request by the shared helper keep any whitespace around them. A user id or mobile number read from a form or a settings field with a trailing space reaches the server exactly as typed, and the request fails for a reason that is hard to spot. Callers should be able to ask for the five credential values to be trimmed when they are copied. Existing callers must keep today's behaviour: values copied untrimmed, blank values skipped, and the same request object returned.

Today `initRequest` checks each of the five `QWParams` fields (userid, passphrase, partnerid, signature, mobile) the same way. It copies a field only when the value is non-null and `trim().isEmpty()` is false. The value it then passes to the setter is the original, untrimmed string. The method's own Javadoc says so: a value is copied "untrimmed". So whitespace already counts as meaningless when the method decides whether to copy a field, but it is kept when the value is written. Padding that slipped in from user input or from a config value goes straight onto the `BaseRequest`.

That is the gap. The helper already knows that surrounding whitespace carries no meaning, yet a caller cannot have it removed. Each caller that wants clean values has to trim them itself before building `QWParams`. The card, payment, place and user helpers all go through this one method, so the choice belongs here.

I won't change the default. The existing two-argument `initRequest` is used with casts back to concrete request types, and a test asserts that it returns the same instance. Some callers might also depend on values passing through byte for byte. So the current signature stays and delegates to a new three-argument form with `trimValues` set to false. Callers that want clean values pass true. This is opt-in and visible at the call site. The other option would be to trim always, which quietly changes what every request carries. I'm not doing that.

Inside the three-argument form I want a single copy rule, not five hand-written conditions that each have to be edited. I'll add two small private static helpers. `hasText` keeps today's test exactly: non-null and not empty after trimming. `credValue` returns the value trimmed or untouched depending on the flag. Each of the five blocks then reads as "if it has text, set the chosen value". Because the flag is a parameter and not instance state, the class stays stateless. That matters because callers create a new `CommonHelper` whenever they need one, and the generated subclass extends it.

Some examples. A userid of "  u123 " passes `hasText` under both the old and new code. The old code, and the new code with `trimValues` false, set "  u123 ". With true the new code sets "u123". A mobile of "   " fails `hasText`, so it is skipped in every case and the request keeps its own mobile, which is today's behaviour. A null field is skipped as before. A null `qwParams` still logs the same error and returns the request unchanged, whatever the flag says.

The debug log of `qwParams` and the returned object stay the same. The three-argument method still returns the `baseRequest` it was given, so the casts in the card, place and user helpers keep working whichever overload they call. Trimming only strips characters that `String.trim` treats as whitespace. Inner spaces, for example in a passphrase, are not touched, which is what I want. A signature is normally an encoded digest with no surrounding whitespace, so trimming it is harmless.

Comments need updating. The `initRequest` Javadoc now says "copied untrimmed", which is only true when the flag is false, so I'll rewrite it to describe both modes and give the two-argument form its own short doc pointing at the flag. The class header describes the helper as copying credentials onto a request, and I'll add that it can optionally trim them. I'm leaving the environment handling in the two `qwsdkInit` overloads alone. Their different treatment of blank env strings is a separate question and is already documented.

Tests should cover these cases. With the flag false, padded values arrive unchanged. With true, padded values arrive trimmed. Blank or null fields leave the request's existing values in place in both modes. Both overloads return the same instance. The existing `assertSame` case with the two-argument form should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides shared plumbing for the helpers: deciding whether a response succeeded, copying caller
- * credentials from QWParams onto a request, and choosing which QWSDK constructor to use. It holds
+ * credentials from QWParams onto a request (optionally trimming them), and choosing which QWSDK
+ * constructor to use. It holds
  * no state, so callers create a new instance whenever they need one.
  */
 package com.brarotro.qwnw.helper;
@@ -36,36 +37,56 @@
     }
 
     /**
-     * Each of the five fields is copied only when it is non-null and not blank after trimming, and
-     * it is copied untrimmed. Blank fields leave the request's own value in place. The same object
-     * is returned so callers can cast it back to its concrete type.
+     * Copies the caller's credentials exactly as given; equivalent to the three-argument form with
+     * trimValues set to false.
      */
     public BaseRequest initRequest(QWParams qwParams,BaseRequest baseRequest){
+        return initRequest(qwParams, baseRequest, false);
+    }
+
+    /**
+     * Each of the five fields is copied only when it is non-null and not blank after trimming.
+     * When trimValues is false it is copied untrimmed; when true, surrounding whitespace is
+     * stripped before it is set. Blank fields leave the request's own value in place. The same
+     * object is returned so callers can cast it back to its concrete type.
+     */
+    public BaseRequest initRequest(QWParams qwParams, BaseRequest baseRequest, boolean trimValues){
         Log.d(TAG, "qwParams = " + qwParams);
         if(qwParams != null) {
-            if ((qwParams.getUserid() != null) && !qwParams.getUserid().trim().isEmpty()) {
-                baseRequest.setUserid(qwParams.getUserid());
+            if (hasText(qwParams.getUserid())) {
+                baseRequest.setUserid(credValue(qwParams.getUserid(), trimValues));
             }
 
-            if ((qwParams.getPassphrase() != null) && !qwParams.getPassphrase().trim().isEmpty()) {
-                baseRequest.setPassphrase(qwParams.getPassphrase());
+            if (hasText(qwParams.getPassphrase())) {
+                baseRequest.setPassphrase(credValue(qwParams.getPassphrase(), trimValues));
             }
 
-            if ((qwParams.getPartnerid() != null) && !qwParams.getPartnerid().trim().isEmpty()) {
-                baseRequest.setPartnerid(qwParams.getPartnerid());
+            if (hasText(qwParams.getPartnerid())) {
+                baseRequest.setPartnerid(credValue(qwParams.getPartnerid(), trimValues));
             }
 
-            if ((qwParams.getSignature() != null) && !qwParams.getSignature().trim().isEmpty()) {
-                baseRequest.setSignature(qwParams.getSignature());
+            if (hasText(qwParams.getSignature())) {
+                baseRequest.setSignature(credValue(qwParams.getSignature(), trimValues));
             }
 
-            if((qwParams.getMobile() != null) && !qwParams.getMobile().trim().isEmpty()){
-                baseRequest.setMobile(qwParams.getMobile());
+            if(hasText(qwParams.getMobile())){
+                baseRequest.setMobile(credValue(qwParams.getMobile(), trimValues));
             }
         }else {
             Log.e(TAG,"unable to set creds. qwParams is null");
         }
         return baseRequest;
+    }
+
+    /**
+     * A credential counts as present when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value){
+        return (value != null) && !value.trim().isEmpty();
+    }
+
+    private static String credValue(String value, boolean trimValues){
+        return trimValues ? value.trim() : value;
     }
 
 
